When an unblock check in the blocked-users tests fails, the failure says little: a count mismatch or a false assertion with no hint of which blocks remain or what the screen shows. The failures should show that state. The last-block test should also check that the local blocked ids are cleared.

Both tests end with bare assertions. In the first test, the checks on the backend compare values but never say which rows are still in the "blocks" table. Worse, the first check calls `find("blocks", "userId", "1").get(...)` before the size check. If the unblock wrongly removed both blocks, `find` probably returns nothing. The test would then stop with an exception instead of a readable assertion. The final `assertTrue(shownTexts(screen).contains("Meera"))` fails with no message at all. In the second test, `assertTrue(backend().store.list("blocks").isEmpty())` behaves the same way: if one block is still there, the report only says the condition was false.

I want each assertion to carry the state it is judging. I will build one message string from `backend().store.list("blocks")` and pass it to both backend checks in the first test. I will also move the size check ahead of the `find` check, so an empty or over-full table fails with its contents shown rather than with an exception. This only reorders checks and loosens nothing.

The screen check gets a message containing `shownTexts(screen)`, and the local-id check gets a label. `assertEquals` already prints the expected and actual lists. I considered adding detail inside `idleUntil` timeouts, but that helper belongs to the test base and is shared. The assertion messages are the part this file owns.

For example, suppose the unblock deletes both of user 1's blocks. Today the first test fails on the `find` call before any assertion message appears. With the new lines, it fails at `assertEquals(blocksLeft, 1, ...)` with "blocks after unblocking user 2: " followed by the empty table. In the second test, if the block of user 2 survives, today's bare `assertTrue` becomes a message listing that row.

The second test also never checks `UserCO.getBlockedUserIds()`, although the first test shows that this local copy must follow the backend. I add an equality check against an empty list, labelled the same way. `Arrays.asList()` with no arguments equals any empty list, so it compares correctly against the list of ids. Every existing check keeps its expected value.

@@ -46,12 +46,16 @@
         OtherUserProfileTest.answerYes();
         idleUntil(() -> !shownTexts(screen).contains("Vikram"), 5000);
 
-        // Only the block of user 3 remains.
-        assertEquals("3", Store.text(backend().store.find("blocks", "userId", "1").get("blockUserId")));
-        assertEquals(1, backend().store.list("blocks").size());
+        // Only the block of user 3 remains. The messages carry what the backend and the screen
+        // hold, so a failure shows which blocks or rows are left over. The count is checked first
+        // so a table with no block for user 1 fails with its contents instead of on the lookup.
+        String blocksLeft = "blocks after unblocking user 2: " + backend().store.list("blocks");
+        assertEquals(blocksLeft, 1, backend().store.list("blocks").size());
+        assertEquals(blocksLeft, "3", Store.text(backend().store.find("blocks", "userId", "1").get("blockUserId")));
         // The local copy of blocked ids drops user 2 as well.
-        assertEquals(Arrays.asList("3"), UserCO.getBlockedUserIds());
-        assertTrue(shownTexts(screen).contains("Meera"));
+        assertEquals("local blocked ids after unblocking user 2", Arrays.asList("3"), UserCO.getBlockedUserIds());
+        assertTrue("shown texts after unblocking user 2: " + shownTexts(screen),
+                shownTexts(screen).contains("Meera"));
     }
 
     @Test
@@ -64,6 +68,9 @@
         OtherUserProfileTest.answerYes();
         // With no blocks left, the screen shows its empty-list view.
         idleUntil(() -> screen.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE, 5000);
-        assertTrue(backend().store.list("blocks").isEmpty());
+        assertTrue("blocks after unblocking user 2: " + backend().store.list("blocks"),
+                backend().store.list("blocks").isEmpty());
+        // The local copy of blocked ids is emptied along with the backend.
+        assertEquals("local blocked ids after unblocking user 2", Arrays.asList(), UserCO.getBlockedUserIds());
     }
 }
